The cracked-screen overlay is sized once, when the activity is created, from the display size at that moment. The activity overrides onConfigurationChanged but does nothing in it, so after a rotation the overlay keeps its old width and height. In landscape, a portrait-sized overlay covers only part of the screen and runs past the bottom edge, which spoils the prank. The overlay should follow the new display size and still show the same cracked picture, scaled for that size. Once a shake has removed the overlay, a rotation should leave it alone.

Today onCreate reads the display size into the `width` and `height` fields. It picks one of the nine crack pictures by name and scales it with ShrinkBitmap to that size. It then builds a local `WindowManager.LayoutParams` of exactly `width` by `height`, and adds the inflated view with those params to the application context's window manager. None of this is run again later. The only other place that touches the overlay is the shake handler, which removes it.

onConfigurationChanged is overridden, but it only calls super. An override like that usually means the manifest declares that the activity handles orientation changes itself, so the activity is not recreated on rotation. That still has to be checked in the manifest, but the override makes it likely. In that case nothing updates the overlay when the display turns, and the system window keeps the size it was given at creation.

Take a phone whose display reports 540 by 960 in portrait. The overlay is added as a 540 wide, 960 tall window. After a turn to landscape the display reports 960 by 540, but the window stays 540 by 960. It covers the left 540 of the 960 columns and, because FLAG_LAYOUT_NO_LIMITS is set, reaches 420 pixels below the bottom of the screen. The crack no longer looks like it covers the glass. The bitmap is also still the one scaled for portrait, so a resized window would stretch a picture chosen for the other shape.

The fix belongs in onConfigurationChanged, because that is the callback the platform gives an activity that handles its own rotations. There I re-read the display metrics. If the size really changed, I scale the same picture again for the new size, set it as the view's background, set the new width and height on the overlay's layout params, and call `updateViewLayout` on the same window manager that added the view. Removing the view and adding it again would also work. But it briefly drops the overlay and creates a new window, and `updateViewLayout` exists for exactly this case.

To make that possible, two things from onCreate have to outlive it. The first is the picture name, which today is the local `selectedimage`. I keep it in a field, `mCrackImage`, so a rotation shows the same crack instead of drawing a new random one. Drawing a new one would give the game away. The second is the layout params, which today are the final local `params`. They become the field `mOverlayParams`. onCreate builds them exactly as before, with the same type, flags and pixel format, and passes that field to `getWindow().setAttributes` and `wm.addView`.

Reading the display size now happens in two places, so I move the four statements that fill `width` and `height` from DisplayMetrics into a small private method, `readDisplaySize`, and call it from both. The DisplayMetrics import stays in use there. I place the method after the resource-id helpers, next to the other small private helpers.

The biggest hazard is a rotation after the shake handler has already run. That handler removes the view, recycles `bm` and finishes the activity. A configuration change can still reach the activity before it is fully gone. Calling `updateViewLayout` on a view that is no longer attached throws IllegalArgumentException, and rescaling would put a fresh bitmap into a view nobody sees. So the new code returns early when `mTopView` is null or `mTopView.getParent()` is null. The shake handler probably uses the same parent test before removing the view, so the two checks agree on what attached means.

Bitmap lifetime is the second hazard. The old bitmap must not be recycled while the view still draws it as background. I keep a reference to the old `bm`, decode the new one, give the view a new BitmapDrawable around it, update the layout, and only then recycle the old one. The `bm` field then holds the current bitmap, so the shake handler's later recycle still frees the right one.

A configuration change that leaves the size alone, such as a keyboard or locale change when the manifest lists those too, should not redo the decode. So I compare the newly read `width` and `height` with the values saved before the read and return if both match. That also avoids needless bitmap churn on devices that report several configuration changes in a row.

With the new code, the 540 by 960 example becomes this. After the turn, `readDisplaySize` gives width 960 and height 540. The sizes differ, so the same crack is decoded again for 960 by 540, the params get width 960 and height 540, and the window is resized to cover the whole landscape screen. Turning back to portrait gives 540 by 960 again and restores the original window size. When the display size is unchanged the method returns after the comparison, and the overlay and bitmap are left as they are.

I considered letting the activity be recreated on rotation instead. That would make things worse. onCreate would run again and add a second overlay, and the first one would stay on screen forever, because its view reference would be lost and only the shake handler can remove it. Handling the change in place keeps a single overlay and a single shake listener.

The ringing and vibration are not touched. onPause still releases the player. The rotation path does not restart sound, because a resize is not a new crash. The shake listener is created once in onCreate and keeps working across rotations, since nothing in the new code replaces it.

Comments need small updates. The one above the random pick now says why the name is kept. The one above the layout params says the overlay starts display-sized and is refitted on a size change. The class header gains a sentence saying that a rotation rescales the same picture and resizes the overlay. The comment saying that only the shake handler removes the view stays true, because the new path resizes the view and never removes it.

A Robolectric test can pin this down. Build the activity with `setup()` as the existing trigger test does, change the display to landscape qualifiers, and call onConfigurationChanged with the new configuration. Then check that the overlay's layout params match the new display width and height and that the view is still attached. A second case should remove the overlay first, as the shake does, then rotate and check that nothing throws and the params keep their old size. A third case can call onConfigurationChanged without a size change and check that the bitmap instance is unchanged.

@@ -5,7 +5,8 @@
  * background of an inflated layout and adds that layout to the application's window manager. A
  * ShakeListener built with the stored count removes the overlay, recycles the bitmap and reopens
  * MainActivity. The player is released in onPause, so the ringing stops once the activity leaves
- * the foreground.
+ * the foreground. When the display size changes, as on a rotation, onConfigurationChanged scales the
+ * same picture again and resizes the overlay to the new size while it is still attached.
  */
 package com.QualeRix.fakecaller;
 
@@ -46,6 +47,8 @@
 	private String PACKAGE_NAME;
 	Bitmap bm;
 	private ShakeListener mShaker;
+	private String mCrackImage;
+	private WindowManager.LayoutParams mOverlayParams;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +67,21 @@
 
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		height = metrics.heightPixels;
-		width = metrics.widthPixels;
-		
-		// nextInt(9) gives 0 to 8, so the name runs from "crack1" to "crack9".
-		String selectedimage = "crack" + (random.nextInt(9)+1);
+		readDisplaySize();
+		
+		// nextInt(9) gives 0 to 8, so the name runs from "crack1" to "crack9". The name is kept
+		// so that a change of display size scales the same picture again.
+		mCrackImage = "crack" + (random.nextInt(9)+1);
 		if(bm != null)
 			bm.recycle();
 		
-		bm = ShrinkBitmap(getDrawableResourceIdByName(selectedimage), width, height);
+		bm = ShrinkBitmap(getDrawableResourceIdByName(mCrackImage), width, height);
 		BitmapDrawable background = new BitmapDrawable(bm);
 		
-		// The overlay is display-sized and not touchable, so touches fall through to what lies
-		// beneath, while the flags keep the screen on and show it over the lock screen.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, 
+		// The overlay starts display-sized and is not touchable, so touches fall through to what
+		// lies beneath, while the flags keep the screen on and show it over the lock screen. The
+		// params are kept so that onConfigurationChanged can fit the overlay to a new size.
+		mOverlayParams = new WindowManager.LayoutParams(width, 
 				height,
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -95,12 +96,12 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mTopView = (ViewGroup) inflater.inflate(R.layout.crash, null);
 		mTopView.setBackgroundDrawable(background);
-		getWindow().setAttributes(params);
+		getWindow().setAttributes(mOverlayParams);
 
 		wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// The view is added through the application context's window manager, so in this file only
 		// the shake handler removes it again.
-		wm.addView(mTopView, params);
+		wm.addView(mTopView, mOverlayParams);
 
 		if (mPlayer != null) mPlayer.release();
         mPlayer = MediaPlayer.create(this,  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -155,6 +156,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated on a rotation, so the overlay has to be fitted to the new
+		// display size here. Once a shake has removed it there is nothing left to fit.
+		if (mTopView == null || mTopView.getParent() == null || mOverlayParams == null)
+			return;
+		
+		int oldWidth = width;
+		int oldHeight = height;
+		readDisplaySize();
+		if (width == oldWidth && height == oldHeight)
+			return;
+		
+		// The same picture is scaled for the new size, and the old bitmap is recycled only after
+		// the view has been given the new one.
+		Bitmap oldBm = bm;
+		bm = ShrinkBitmap(getDrawableResourceIdByName(mCrackImage), width, height);
+		mTopView.setBackgroundDrawable(new BitmapDrawable(bm));
+		
+		mOverlayParams.width = width;
+		mOverlayParams.height = height;
+		wm.updateViewLayout(mTopView, mOverlayParams);
+		
+		if (oldBm != null)
+			oldBm.recycle();
 	}
 	
 	/**
@@ -194,6 +218,16 @@
 	    return resId;
 	}
 	
+	// Reads the current display size into width and height, for the first layout and for any
+	// later change of orientation.
+	private void readDisplaySize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		height = metrics.heightPixels;
+		width = metrics.widthPixels;
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
